The search screen's view makes the presenter switch progress, list and empty display one flag at a time, so one forgotten call can leave two of them visible together. The contract should let the presenter put the screen into a loading, results or empty state in one step. Results and empty should also end any running load-more or refresh. Busy stays separate, and the existing calls must keep working.

The comment above `setBusy` states the weakness itself: each visibility flag is set on its own, and the presenter must switch them together to keep the states consistent. Nothing in `View` helps with that. `IvySearchPresenter` already calls `setEmptyVisible(false)` and `setProgressVisible(false)` as separate steps, and it ends the refresh in yet another call. Every new path through a search has to repeat the full set correctly, and a missed call does not fail, it only shows the wrong thing.

Take a search that finds nothing after an earlier one that filled the list. Today a presenter path that calls `setProgressVisible(false)` and `setEmptyVisible(true)` but forgets `setListVisible(false)` never tells the view to hide the list, so the old list and the empty view are probably on screen together. With `showContentState(ContentState.EMPTY)` the view receives progress false, list false and empty true, followed by load-more false and refresh false. With `ContentState.LOADING` it receives progress true, list false and empty false, and nothing is said about load-more or refresh.

I want the three flags derived from one value, because comparing a single `state` with three different constants can make only one of them true. A method with three Boolean parameters would still allow contradictory combinations. I also give `showContentState` a body in the interface instead of leaving it abstract. `IvySearchFragment` already overrides setters such as `setListVisible` and `setLoadingMore`, so it gets the combined call without any change of its own, whereas an abstract method would stop it compiling. The single setters keep their signatures, and existing presenter calls go on using them.

Load-more and refresh need a decision of their own. Once a search has settled in `RESULTS` or `EMPTY`, neither indicator has a reason to stay, so both are switched off. During `LOADING` I leave them alone, because a refresh gesture may be what started the search, and cancelling its indicator at that moment would be wrong. `setBusy` stays outside: its name does not say how it relates to progress, and folding it in could change what the presenter expects from it. Loading a further page should not go through `LOADING` either, since that hides the list; `setLoadingMore` remains the call for that case. The comment on the single flags also has to change, because it would otherwise still say that the presenter has no choice but to switch them together by hand.

The combined call does no thread switching, so it has to be made wherever the single setters may be called, and its comment says so. A test can use a fake `View` that records its calls and pin down the values for all three states: exactly one of progress, list and empty is true each time, load-more and refresh are set to false for `RESULTS` and `EMPTY` but not called for `LOADING`, and `setBusy` is never called. Moving from `RESULTS` to `EMPTY` is worth its own case, since that is where a stale list would show up.

@@ -28,8 +28,24 @@
         Listener.Click {
 
         /**
-         * Each visibility flag below is set on its own, so the presenter must switch them together
-         * to keep the states consistent.
+         * Switches progress, list and empty view together, so that only the one that belongs to
+         * the state is visible. RESULTS and EMPTY also end a running load-more or refresh, while
+         * LOADING leaves both as they are. The busy flag is not touched. Call it from the same
+         * thread as the single flags.
+         */
+        fun showContentState(state: ContentState) {
+            setProgressVisible(state == ContentState.LOADING)
+            setListVisible(state == ContentState.RESULTS)
+            setEmptyVisible(state == ContentState.EMPTY)
+            if (state != ContentState.LOADING) {
+                setLoadingMore(false)
+                setRefreshing(false)
+            }
+        }
+
+        /**
+         * Each visibility flag below is set on its own. A presenter that switches progress, list or
+         * empty this way must keep them consistent itself, or use showContentState instead.
          */
         fun setBusy(visible: Boolean)
 
@@ -106,4 +122,18 @@
 
         fun clearSearch()
     }
+
+    /**
+     * What the search screen shows for the current search.
+     */
+    enum class ContentState {
+        /** The search is running and there is nothing to list yet. */
+        LOADING,
+
+        /** The search found something, and the list shows it. */
+        RESULTS,
+
+        /** The search found nothing. */
+        EMPTY
+    }
 }
